Attachment names with an underscore or without an extension are displayed wrongly or not at all.

Stored attachment names follow the pattern prefix_size_name. Today the displayed name is cut at its first underscore, so a file stored as "ab_2048_my_report.pdf" shows up as "my". The extension is taken from the whole path instead of the name. As a result, a file with no extension yields no info at all, and a dot in a folder name can decide the type.

The name after the size should be kept whole. The type should come from that name's own extension, and a name without one should show as "other". Malformed paths should still yield an empty result.

Today parseFileInfo cuts the last path segment off at the final slash and splits it on every underscore. It reads the size from parts[1] and the name from parts[2]. That matches the documented format (前缀_大小_文件名) only when the name part contains no underscore. The existing comment even admits that such a name is cut at its first underscore, and that is the bug. For "/up/ab_2048_my_report.pdf" the split gives ["ab","2048","my","report.pdf"]. The map then holds fileSize "2.00KB", fileName "my" and fileType "4". The adapters that call parseFileInfo would show a user "my" as the attachment name.

The second weakness is in how the suffix is found. It comes from filePath.lastIndexOf(".") over the whole path, not over the name. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws. The catch then prints a stack trace and the method returns an empty map, although the size and name were perfectly readable. If a directory contains a dot and the name does not, as in "/up/v1.2/ab_2048_readme", the "suffix" becomes ".2/ab_2048_readme". It happens to map to "7", but only by luck. A dot in the prefix or size field would be picked up the same way.

The fix for the name is to split with a limit of three, so only the first two underscores act as separators. Everything after the second one stays in the name. Under the new lines "/up/ab_2048_my_report.pdf" gives ["ab","2048","my_report.pdf"], so fileName becomes "my_report.pdf". Size and type stay "2.00KB" and "4". For a plain name like "/up/ab_2048_report.pdf" nothing changes: parts are ["ab","2048","report.pdf"] and the output is the same as today.

A limited split does not drop trailing empty strings the way the plain split does. "ab_2048_" used to yield ["ab","2048"]. The parts[2] access then threw, and the result was an empty map. With a limit it yields ["ab","2048",""], which would silently produce an entry with an empty name and type "7". To keep malformed paths producing an empty map, I check up front that there are three parts and that the name part is not empty, and return the empty map otherwise.

That check also replaces the old `if(parts != null)` guard. The guard could never be false, since split never returns null, and by that point parts[2] had already been read. Returning early for a short array means no exception for that case, so the stack trace no longer prints for it. The caller still receives the same empty map it got before. Other failures, such as a non-numeric size making Float.valueOf throw or a null filePath, still go through the catch exactly as before. The puts now happen unconditionally after parsing, so the header's claim that a failure leaves the map empty stays true.

For the extension I take the suffix from fileName, not from filePath. A dot in a directory, the prefix or the size can then no longer masquerade as an extension. I could guard the lastIndexOf inline in parseFileInfo, but a small private helper that returns the suffix including the dot keeps the parsing method readable. The helper returns null when the name has no dot. getFileTypeCode then treats a null suffix as "other" and returns its default "7" before any comparison. Relying on null rather than a sentinel string keeps the meaning explicit, and getFileTypeCode is private, so no other code calls it with null by accident. "/up/ab_2048_readme" now gives fileSize "2.00KB", fileName "readme" and fileType "7", where today it gives an empty map.

Some edge cases: a name like "my.notes.TXT" still takes the last dot, giving ".TXT", and equalsIgnoreCase maps it to "6". A name starting with a dot, such as ".pdf", yields ".pdf" and type "4", the same as the old code would for that segment. The filePath entry still goes through UrlUtil.toAbsoluteUrl with the unmodified path, so the URL the adapters open does not change. The type codes and the map keys stay as they are, since the adapters depend on them.

The comments have to follow the code. The file header should say the segment is split on its first two underscores and that the extension comes from the name. The inline comments about substring(-1) throwing and about names being cut at the first underscore become false and get rewritten with the new example. The comment in getFileTypeCode should mention that a missing suffix also keeps "7".

A test should pin down four things. "/up/ab_2048_my_report.pdf" must give name "my_report.pdf" and type "4". "/up/ab_2048_readme" must give name "readme", type "7" and size "2.00KB". "/up/v1.2/ab_2048_readme" must give type "7" derived from the name, not the directory. "/up/ab_2048_" and "/up/ab_2048" must both still return an empty map. A regression check that "/up/ab_2048_report.pdf" yields exactly the previous four values guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored file path into display info through a lazily created singleton. The last path
- * segment is split on underscores to read the byte size and the name. The size is shown in KB with
- * two decimals, and the extension is mapped to a numeric type code. The map holds filePath made
+ * segment is split on its first two underscores to read the byte size and the name, so the name
+ * may contain underscores itself. The size is shown in KB with two decimals, and the extension of
+ * the name (not of the whole path) is mapped to a numeric type code. The map holds filePath made
  * absolute via UrlUtil, fileSize, fileName and fileType; a parse failure returns it empty because
  * every put comes after the parsing.
  */
@@ -37,22 +38,24 @@
         try{
             // 文件名格式：前缀_大小_文件名
             String filePathTemp = filePath.substring(filePath.lastIndexOf("/") + 1);
-            // The suffix includes the dot, for example ".pdf". A path with no dot makes
-            // substring(-1) throw, and the catch below then returns the empty map.
-            String fileType = getFileTypeCode(filePath.substring(filePath.lastIndexOf(".")));
-            // For "/up/ab_2048_report.pdf" the parts are ["ab","2048","report.pdf"], giving
-            // "2.00KB", name "report.pdf" and type "4". A name that itself contains '_' is cut at
-            // its first underscore.
-            String[] parts = filePathTemp.split("_");
+            // Only the first two underscores separate the fields. For "/up/ab_2048_my_report.pdf"
+            // the parts are ["ab","2048","my_report.pdf"], giving "2.00KB", name "my_report.pdf"
+            // and type "4".
+            String[] parts = filePathTemp.split("_", 3);
+            if(parts.length < 3 || parts[2].isEmpty()){
+                return fileInfo;
+            }
             String size = parts[1];
             String fileName = parts[2];
+            // The suffix includes the dot, for example ".pdf", and is read from the name alone, so
+            // a dot in a directory, the prefix or the size is never taken for the extension. A name
+            // with no dot gets type "7".
+            String fileType = getFileTypeCode(getFileSuffix(fileName));
             String fileSize = String.format("%.2f",Float.valueOf(size) / 1024) + "KB";
-            if(parts != null){
-                fileInfo.put("filePath", UrlUtil.toAbsoluteUrl(filePath));
-                fileInfo.put("fileSize", fileSize);
-                fileInfo.put("fileName", fileName);
-                fileInfo.put("fileType", fileType);
-            }
+            fileInfo.put("filePath", UrlUtil.toAbsoluteUrl(filePath));
+            fileInfo.put("fileSize", fileSize);
+            fileInfo.put("fileName", fileName);
+            fileInfo.put("fileType", fileType);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -64,8 +67,12 @@
      * 根据文件后缀解析文件类型
      */
     private String getFileTypeCode(String fileSuffix) {
-        // Suffixes that match nothing keep "7". Comparisons ignore case, so ".JPG" gives "1".
+        // Suffixes that match nothing keep "7", and so does a missing suffix (null). Comparisons
+        // ignore case, so ".JPG" gives "1".
         String fileType = "7";
+        if (fileSuffix == null) {
+            return fileType;
+        }
         //1图片，2视频，3文档，4PDF，5表格，6txt，7其他
         if (fileSuffix.equalsIgnoreCase(".jpg") || fileSuffix.equalsIgnoreCase(".jpeg") ||
                 fileSuffix.equalsIgnoreCase(".png") || fileSuffix.equalsIgnoreCase(".gif")) {
@@ -85,4 +92,15 @@
         return fileType;
     }
 
+    /**
+     * 取文件名后缀（含点），文件名中没有点时返回null
+     */
+    private String getFileSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex);
+    }
+
 }
